The icon picker always hands back the chosen icon at whatever pixel size its drawable happens to have. A launcher that wants a fixed icon size has to decode and rescale the PNG itself. Icons whose drawables are not plain bitmaps, such as vector or adaptive icons, cannot be returned at all: the tap throws.

Callers should be able to ask for a square result of a given edge in pixels through an optional "icon_size" int extra. The picked icon should fit that square with its proportions kept, on a transparent background, whatever kind of drawable it is. Callers that pass nothing should see exactly today's behaviour.

Today the picker's onClick takes the tapped view and casts it to ImageView. It then casts that view's drawable to BitmapDrawable and compresses the bitmap it gets to PNG. The bytes go back under "package_icon". Both casts happen before the try block, and the comment there says any other kind of view throws. So the result is whatever size the icon pack shipped, and only bitmap-backed icons can be returned.

A launcher generally works at one icon size. When it gets a 432-pixel icon from one pack and a 96-pixel icon from another, it has to decode, scale and re-encode on its own side. The screen also knows its icons only as Drawables handed to ImageViews, yet it can return only the one Drawable subclass that wraps a Bitmap.

The caller already talks to this screen through intent extras: "app_name", "component_name" and "package_name". The natural way to ask for a size is one more optional extra. I will read an int under "icon_size" and expose that key as a public constant, EXTRA_ICON_SIZE, so a launcher can refer to it instead of retyping the string. LauncherDelegate builds the intent for this activity. It does not pass the extra today, so it keeps getting exactly what it gets now.

Reading happens once in onCreate, next to the other extras. I reuse the existing NONE constant, which is 0, as both the default and the stored value for "no size requested". A zero or negative value collapses to NONE, so a careless caller cannot ask for a zero-by-zero or negative bitmap, which Bitmap.createBitmap would reject. Anything positive is clamped to a new public MAX_ICON_SIZE of 512. The result PNG travels in an Intent extra, and those cross process boundaries through a binder buffer of roughly a megabyte shared with everything else in flight. Without a cap, a caller asking for 4096 would get a 64-megabyte ARGB bitmap in memory and could produce a result too large to deliver. 512 is well above any launcher icon size I would expect, and its uncompressed ARGB form is exactly one megabyte. The PNG is normally much smaller than that. The clamped value lives in a public int field, requestedIconSize, alongside the other public fields the adapter and task already reach into.

For the conversion I move the Drawable-to-Bitmap step out of onClick into a private helper, toResultBitmap. When requestedIconSize is NONE it does exactly what the old line did and returns ((BitmapDrawable) d).getBitmap(). The no-extra path therefore keeps its behaviour, including throwing on a non-bitmap drawable. The helper is still called before the try block, so that failure still happens where it did and still propagates out of onClick. The comment above the call has to change, because it is no longer true that the BitmapDrawable cast always runs. It now says the ImageView cast always runs, and the BitmapDrawable cast runs only when no size was requested.

When a size is requested, I do not special-case BitmapDrawable with Bitmap.createScaledBitmap, although that is the obvious tool. createScaledBitmap stretches to the exact width and height given, so a non-square icon would be distorted. It also only helps bitmaps. Drawing the drawable onto a Canvas covers every Drawable subclass through one path. Any Drawable knows how to draw itself into its bounds, and a BitmapDrawable scales its bitmap into those bounds when drawn. So one code path covers bitmaps, vectors, layer lists and adaptive icons alike. This needs an android.graphics.Canvas import.

To keep proportions, I read getIntrinsicWidth and getIntrinsicHeight. If both are positive and differ, the longer side gets the full edge, the shorter side is scaled by the same factor, and the drawable is centred on the other axis. The rest of the square stays transparent, because a new ARGB_8888 bitmap starts fully transparent and PNG keeps the alpha. Drawables that report -1 for their intrinsic size, such as a plain colour, and square drawables simply get the whole square. The shorter side is at least one pixel, so an extremely thin icon cannot produce an empty rectangle.

One side effect matters here. The Drawable I draw is the same instance the tapped ImageView is displaying in the list. Calling setBounds on it changes where that view draws it. So I take copyBounds first, set the square-relative bounds, draw, and restore the old bounds before returning. The activity finishes right after, so a stray frame would rarely be seen, but the drawable should not be left in a state the view never asked for. copyBounds returns a Rect, so android.graphics.Rect becomes an import as well.

Now some worked examples. With no "icon_size" extra and a 192 by 192 BitmapDrawable tapped, the old lines return the 192 by 192 bitmap, and so do the new ones, because requestedIconSize is NONE and the helper returns getBitmap unchanged. With "icon_size" of 96 and that same drawable, the old lines ignore the extra and return 192 by 192. The new lines return a 96 by 96 bitmap with the icon drawn over the full square. With 96 and a 200 by 100 drawable, the scaled height is round(96 × 100 / 200), which is 48. The top is (96 − 48) / 2 = 24, so the icon occupies rows 24 to 72 of a 96 by 96 transparent square. With a size of 2000 the edge becomes 512. With a size of −5 it becomes NONE and behaves like today.

A few things stay as they are. The PNG compression, the "package_icon" key, setResult with RESULT_OK, and the close-and-finish handling in both catch branches are untouched. The header icon still closes with RESULT_CANCELED, and the wallpaper button still returns early. The Throwable branch in onClick already finishes and rethrows. If allocating the bitmap ran out of memory, it would not behave as other failures in that block do now. The helper runs before the try, though, so such an error would propagate straight out just as a failed cast does today.

I also add a paragraph to the header comment of the class describing the extra, the clamp and the unchanged default, since that comment is where the screen's contract with its caller is written down.

A test should pin several things down. With no extra, a BitmapDrawable comes back byte-for-byte as its own bitmap compressed to PNG. With a size set, the decoded result always has that exact width and height. A 200 by 100 drawable at 96 leaves the top 24 rows and bottom 24 rows fully transparent while the middle is drawn. A vector or colour drawable is accepted when a size is given. Oversized requests clamp to 512, and non-positive requests behave as if absent. Finally, the drawable's bounds after the call equal its bounds before.

@@ -5,6 +5,11 @@
  * TaskRunner. onClick routes each tap. The wallpaper button opens a wallpaper action aimed at the
  * target app. A tap on the header icon just closes. Any other tapped view returns its bitmap as
  * PNG bytes in the result. onResume and onPause report the screen to the Umeng analytics agent.
+ *
+ * A caller may also pass a positive "icon_size" int extra. The picked icon is then drawn, at its
+ * own aspect ratio and centred, onto a transparent square of that many pixels (at most
+ * MAX_ICON_SIZE) before it is encoded, which also lets drawables that are not bitmaps be chosen.
+ * Without the extra the bitmap is returned at its own size, as before.
  */
 package com.welrovan.editlib;
 
@@ -14,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +55,13 @@
     public ImageView wallpaperButton;
     public IconSelectAdapter adapter;
     public static final int NONE = 0;
+    // Optional int extra naming the edge, in pixels, of the square icon to return
+    public static final String EXTRA_ICON_SIZE = "icon_size";
+    // Upper bound for EXTRA_ICON_SIZE so the PNG in the result stays well within what an
+    // Intent extra can carry across processes
+    public static final int MAX_ICON_SIZE = 512;
+    // Edge of the returned icon, or NONE to return the drawable's bitmap as it is
+    public int requestedIconSize;
     public PackageManager packageManager;
     public ApplicationInfo appInfo;
     public Resources appResources;
@@ -84,6 +98,9 @@
         setTitle(getIntent().getStringExtra("app_name"));
         componentName = getIntent().getParcelableExtra("component_name");
         packageName = getIntent().getStringExtra("package_name");
+        // A missing, zero or negative size means the icon is returned at its own size
+        int size = getIntent().getIntExtra(EXTRA_ICON_SIZE, NONE);
+        requestedIconSize = size > 0 ? Math.min(size, MAX_ICON_SIZE) : NONE;
 
         // If the package is not found, appInfo stays null and the label step below is skipped.
         packageManager = getPackageManager();
@@ -144,10 +161,11 @@
         }
         // Any icon other than the header one returns its bitmap as the result
         if (id != R.id.labelicon) {
-            // Only works if the clicked view is an ImageView showing a BitmapDrawable. These casts
-            // run before the try block, so any other view throws here.
+            // The clicked view must be an ImageView. Without a requested size its drawable must
+            // also be a BitmapDrawable; with one, any drawable is drawn onto a new bitmap. These
+            // casts run before the try block, so a view that breaks them throws here.
             d = ((ImageView) v).getDrawable();
-            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            Bitmap bitmap = toResultBitmap(d);
             ByteArrayOutputStream f = null;
             try {
                 f = new ByteArrayOutputStream();
@@ -182,6 +200,45 @@
         finish();
     }
 
+    /**
+     * Returns the bitmap to put in the result for the picked drawable. With no requested size
+     * this is the drawable's own bitmap, so the drawable must be a BitmapDrawable. Otherwise the
+     * drawable is drawn, keeping its aspect ratio and centred, onto a transparent square bitmap
+     * with an edge of requestedIconSize pixels.
+     */
+    private Bitmap toResultBitmap(Drawable d) {
+        if (requestedIconSize == NONE) {
+            return ((BitmapDrawable) d).getBitmap();
+        }
+        int size = requestedIconSize;
+        int left = 0;
+        int top = 0;
+        int right = size;
+        int bottom = size;
+        // Drawables without an intrinsic size (reported as -1) simply fill the whole square
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width > 0 && height > 0 && width != height) {
+            if (width > height) {
+                int scaledHeight = Math.max(1, Math.round(size * (float) height / width));
+                top = (size - scaledHeight) / 2;
+                bottom = top + scaledHeight;
+            } else {
+                int scaledWidth = Math.max(1, Math.round(size * (float) width / height));
+                left = (size - scaledWidth) / 2;
+                right = left + scaledWidth;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by the list row, so its bounds are put back afterwards
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(left, top, right, bottom);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
